The seat picker in the cancel-seats sheet gives no summary of what is about to be cancelled. Its button looks the same whether no seat, one seat or every seat is picked, and pressing it with nothing picked still asks the passenger to confirm and can send an empty list.

The button should show how many seats are picked and be unavailable, visibly so, while none is. When every seat of the trip is picked, the confirmation should use the whole-trip question. Each opening of the sheet should start with nothing picked, so the count is always right.

In the seats sheet, the local list seatsIDs collects the reservation IDs of the picked seats, and the listener on cancelSeatsButton passes that list to cancel together with confirm_seat_cancellation. Nothing checks the list first. The comment in that listener says it openly: with none picked, the list is empty. The passenger then gets a confirmation question about seats they never chose, and a yes probably sends a cancellation request with no reservation in it.

The button also says nothing about the selection. Its text comes from the layout and the seat taps leave it alone, so the only sign of a pick is the colour of the squares. For an action that cannot easily be undone, I want the number of seats to stand on the control that triggers it. The count should be seatsIDs.size, because that is the size of the list that goes to cancel. Counting isClicked flags instead would describe the squares, and the two could differ if two seats ever shared a reservation ID, since the removal loop drops every entry with a matching ID.

I considered leaving the button enabled and showing an error message when the list is empty. That needs a new string in both languages, and it tells the passenger about the mistake only after they make it. Disabling the button prevents the mistake and needs no text. I also lower the alpha to 0.5f while it is disabled, because a button with a custom background may look identical in both states. Whether this layout uses such a background still has to be checked, but the alpha does no harm either way.

For the label, I read the button's text once, right after findViewById, and build every later text from that saved value. Reading the current text on each tap would append a second count to the first. Reusing the layout's wording also means I need no new string resource, and the translation stays whatever the layout already provides. With zero picks the text is the plain label, so the sheet opens with its familiar wording.

The isClicked flag needs care. It lives on the Seat objects, while seatsIDs is new for each sheet. If a sheet is built again from Seat objects that were picked earlier, which probably happens when the list reload in between fails, a flag can be true while the list is empty. The first tap on that seat then counts as a deselection. With a count on the button this would be plainly visible as a tap that does nothing, so I set the flag to false while building each square. That agrees with the way squares start out green.

Restoring the earlier picks would be the alternative: paint flagged seats red and fill the list from them. I prefer the clean start, because it matches what the sheet draws already, and because a selection for cancellation should be made deliberately each time.

The confirmation text should follow the selection too. When seatsIDs.size equals the size of seats, nothing of the booking remains, so asking about seat cancellation understates what happens. I use confirm_trip_cancellation there and keep confirm_seat_cancellation for a partial selection. The list passed to cancel is the same in both cases, so only the wording differs. A trip with a single seat gets the whole-trip question as soon as that seat is picked, which is accurate. An empty seats list would make both sizes 0, but the button stays disabled then, so the comparison is never reached by a press.

Take a trip with two seats whose reservation IDs are 4 and 7, and suppose the layout label is "Cancel seats". At present the label reads "Cancel seats" throughout, a press before any tap opens the confirmation with an empty list, and picking both seats still asks the seat question. With the new behaviour the button starts disabled at half alpha. Tapping seat 7 gives "Cancel seats (1)" and a list of [7] with the seat question. Tapping seat 4 as well gives "Cancel seats (2)", a list of [7, 4] and the whole-trip question. Deselecting both returns to the plain, disabled button.

For the flag, suppose seat 4 enters a new sheet with isClicked already true. Today the first tap sets it to false and removes nothing from an empty list, so the list stays empty. After the reset, the same tap adds 4 and the button shows a count of 1.

The button update belongs in one small private method, called once when the sheet is built and once at the end of every tap, so both branches of the toggle share it. A test should pin down the disabled start, the label after picking and unpicking, the question for some and for all seats, and a seat that arrives with isClicked true. MyTripsActivity only constructs the fragment without arguments, so it is unaffected.

@@ -112,7 +112,7 @@
 
     /**
      * Seats of the trip chosen for seat cancellation; each Seat's isClicked flag records whether
-     * it is picked in the seats sheet.
+     * it is picked in the seats sheet, and building that sheet sets every flag back to false.
      */
     private var seats: ArrayList<Seat>? = ArrayList()
 
@@ -305,6 +305,11 @@
             cancelSeatsDialog.show()
             val seatsButton = cancelSeatsView.findViewById<LinearLayout>(R.id.seats_layout)
             val cancelSeatsButton = cancelSeatsView.findViewById<Button>(R.id.cancel_seats)
+            // The layout's wording is kept apart from the button, so each tap can put a new count
+            // behind it instead of behind the previous count.
+            val cancelSeatsLabel = cancelSeatsButton.text.toString()
+            // No seat is picked yet, so the sheet opens with the button disabled.
+            showPickedSeats(cancelSeatsButton, cancelSeatsLabel, seatsIDs.size)
             // One 100dp square per seat, green while unselected.
             for (i in seats!!.indices) {
                 val seatView = TextView(context)
@@ -325,9 +330,13 @@
                 seatView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
                 seatView.textSize = 19f
                 seatView.layoutParams = layoutParams
+                // A Seat picked in an earlier sheet may still carry its flag, while the local list
+                // starts empty; clearing it keeps the first tap a pick.
+                seats!![i].isClicked = false
                 seatView.setOnClickListener {
                     // Tapping toggles the seat: turning it red adds its reservation ID to the
-                    // local list, and turning it green removes it.
+                    // local list, and turning it green removes it. The button then shows the new
+                    // count.
                     if (!seats!![i].isClicked) {
                         seats!![i].isClicked = true
                         seatView.background =
@@ -346,6 +355,7 @@
                             }
                         }
                     }
+                    showPickedSeats(cancelSeatsButton, cancelSeatsLabel, seatsIDs.size)
                 }
                 seatsViews.add(seatView)
             }
@@ -354,11 +364,14 @@
             }
 
             cancelSeatsButton.setOnClickListener {
-                // Sends only the seats picked in this sheet; with none picked, the list is empty.
-                cancel(
-                    getString(R.string.confirm_seat_cancellation),
-                    seatsIDs
-                )
+                // Sends only the seats picked in this sheet; the button is disabled while none is
+                // picked. With every seat picked nothing of the trip remains, so the passenger is
+                // asked about the whole trip.
+                val confirmation = if (seatsIDs.size == seats!!.size)
+                    getString(R.string.confirm_trip_cancellation)
+                else
+                    getString(R.string.confirm_seat_cancellation)
+                cancel(confirmation, seatsIDs)
             }
             val cancellationPolicy = cancelSeatsView.findViewById<LinearLayout>(R.id.cancellation_policy)
             for (cancelView in cancelViews) {
@@ -371,6 +384,19 @@
 
     override fun getCancelViewFail(cancel: Cancel?) {
 
+    }
+
+    /**
+     * Makes the seats sheet's button follow the selection: with no seat picked it is disabled and
+     * shows the plain label, otherwise it is enabled and shows the count, as in "label (2)".
+     */
+    private fun showPickedSeats(button: Button, label: String, pickedCount: Int) {
+        val hasPicks = pickedCount > 0
+        button.isEnabled = hasPicks
+        // Fading makes the disabled state visible even if the button's background has no disabled
+        // look of its own.
+        button.alpha = if (hasPicks) 1f else 0.5f
+        button.text = if (hasPicks) "$label ($pickedCount)" else label
     }
 
     /**
